Every time the battery list is given fresh figures, all of its rows are redrawn, including apps whose share has not moved, and the list cannot tell a reordered app from a new one. Please make a refresh touch only what differs. Unchanged rows should stay as they are, and an app that changes rank should move to its new place. Where only the percentage differs, the icon and name should be left alone. Rows may now animate on refresh. Callers keep handing over a list as today, and entries reused with new values must still show correctly.

Right now `replaceItems` clears `items`, copies the given list in and calls `notifyDataSetChanged`. That call says only that something changed, so every visible row is bound again: icon, name, number and bar. It also gives the RecyclerView nothing from which to work out that an app moved from third to first. For a list of power shares, where a refresh mostly nudges percentages and sometimes swaps ranks, that is the least informative signal available.

The RecyclerView library the adapter already uses ships `DiffUtil`, which turns two lists into insert, remove, move and change notifications. I could switch the class to `ListAdapter`, but that takes ownership of the list, while `items` is a public property here, and it delivers results asynchronously. The battery fragment calls `replaceItems` on two adapters with sublists, so I keep that method and its synchronous behaviour. I copy the old contents, refill `items` exactly as before, compare the two and dispatch. Because the comparison runs against `items` after refilling, the notifications always agree with what the adapter holds. It runs on the calling thread, which should be fine for lists of apps this short, though that is an assumption about the data.

Identity has to come from the item itself, and the name is the only field that can serve. Two apps may share a label, but that is harmless: `DiffUtil` pairs the entries somehow, and the content check still compares the icon and percentage of whichever pair it chose. An app whose label changes simply counts as one row leaving and another arriving.

The trap is mutation. Copying the list copies references, not the entries, so a caller that writes a new percentage into an existing `AppPowerItem` and passes it again would have the old and new sides point at the same object, and a naive comparison would find no difference. Today that case displays properly. I therefore treat an identical object as changed and give it a full bind, since its former values are gone. The cost is that a caller reusing objects gets no saving, which is no worse than the rebinding it gets now.

Icons are compared by reference. Comparing a drawable's constant state would recognise more equal icons, but that state may be null and then says nothing. If the code that builds the entries loads a fresh drawable each time, those rows get a full bind as they do now, while moves are still recognised; whether it does still has to be checked. When the icon is the same object and only the percentage differs, the row receives a payload, and the new `onBindViewHolder` overload updates just the number and the bar. Both bind paths share `bindPercent`, so the formatting and the truncation cannot drift apart. Any other payload, or none, falls through to the full bind.

Take Maps at 12.5 and Mail at 8.0, then a refresh with new entry objects, the same icons, Maps at 12.99 and Mail still at 8.0. Under the present lines both rows are rebound completely. Under the new ones Mail is not touched, and Maps has its text set to "12.99%" in a locale with a decimal point and its bar set to 12, with icon and name left alone. If Mail instead rises to 13.0 and is listed first, the present lines redraw both rows in place; the new ones report a move plus a percentage update for Mail.

Tests should record the adapter's notifications. They should pin down that equal values in new objects produce none, that a percentage change carries a payload, that a swap reports a move, and that the same object passed again with a new percentage reports a change without a payload. An empty list on either side should yield only inserts or removals. The one visible side effect is that the RecyclerView's default animations now play on refresh, which suits a ranking.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per app in a RecyclerView, with the app's icon, name, share as a two-decimal
- * percentage and a progress bar. replaceItems swaps the whole list and redraws every row.
+ * percentage and a progress bar. replaceItems swaps the whole list and redraws only the rows that
+ * differ from the ones before; a row where only the share differs keeps its icon and name.
  * onCreateViewHolder inflates the row layout, and onBindViewHolder copies the fields of the
  * AppPowerItem at that position into the cached views.
  */
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ys.module.walk.data.ActivityEntity
@@ -27,9 +29,10 @@
      * adapter.
      */
     fun replaceItems(lists: List<AppPowerItem>) {
+        val before = items.toList()
         items.clear()
         items.addAll(lists)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(PowerDiff(before, items)).dispatchUpdatesTo(this)
     }
     override fun getItemCount(): Int {
         return items.size
@@ -44,6 +47,16 @@
         val item: AppPowerItem = items[position]
         holder.icon.setImageDrawable(item.icon)
         holder.nameView.setText(item.name)
+        bindPercent(holder, item)
+    }
+    override fun onBindViewHolder(holder: MineViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PercentOnly }) {
+            bindPercent(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    private fun bindPercent(holder: MineViewHolder, item: AppPowerItem) {
         // The number is formatted with the default locale, so 12.5 shows as "12.50%" with a point
         // or a comma.
         holder.numView.setText(String.format("%.2f",item.percent) + "%")
@@ -59,4 +72,21 @@
         var nameView: TextView = itemView.findViewById<TextView>(R.id.tv_name)!!
         var numView: TextView = itemView.findViewById<TextView>(R.id.tv_num)!!
     }
+    /** Change payload for a row where only the share differs. */
+    private object PercentOnly
+    /** Compares the rows before and after a swap. An app is recognised by its name. */
+    private class PowerDiff(val before: List<AppPowerItem>, val after: List<AppPowerItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+        override fun getNewListSize(): Int = after.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].name == after[newItemPosition].name
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            keepsIcon(oldItemPosition, newItemPosition) &&
+                before[oldItemPosition].percent == after[newItemPosition].percent
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (keepsIcon(oldItemPosition, newItemPosition)) PercentOnly else null
+        // A reused object may hold new values since it was drawn, so it always gets a full bind.
+        private fun keepsIcon(oldPosition: Int, newPosition: Int): Boolean =
+            before[oldPosition] !== after[newPosition] && before[oldPosition].icon === after[newPosition].icon
+    }
 }
